When an update download fails, pauses or never starts, the log does not say why. Progress and setup go to standard output as loose "测试" lines, progress shows only a percentage, the MD5 is announced as saved whatever the write returned, and an empty URL or missing storage permission ends the attempt with no explanation. I want tagged log output that says why an attempt stopped, what state the system reports for the download and its reason, and how many bytes have arrived, without repeating unchanged states. Download, dialog and fallback behaviour must stay as they are.

I start from what someone reading the device log can learn today when an update does not arrive. The progress handler computes a percentage and prints only that. The system download service also knows whether the download is pending, running, paused, finished or failed, and why, but the handler never reads those columns. The most useful facts are one cursor read away and get dropped.

Take a download that the server answers with 404. Suppose the row then holds zero bytes received and a total of -1. The present calculation divides 0 by -1, multiplies by 100 and rounds to 0, so the output is "测试progress：0", exactly what a download that has just begun could print. With status and reason read as well, the same row gives an error-level line with STATUS_FAILED, code=404, 0%, both byte counts and the download id. That is enough to look at the server and not at the phone.

A second example is a download that stalls. At 2,500,000 of 10,000,000 bytes the percentage is 25, and if the network drops the present handler can only print 25 again. The new line for that moment is a warning carrying STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK beside the same 25. When the download resumes, the status differs from the last one logged, so an info line follows even though the percentage has not moved.

The raw byte counts matter for their own reason. If the total is still -1 and 4096 bytes are in, the formula gives -409600. Printed alone, that number looks like corruption; next to a total of -1 it explains itself. I leave the formula and the value passed to the dialog alone, because this work is about seeing what happens, and a different progress value would be a visible behaviour change.

Volume is the risk in logging more here. The observer is registered on the general downloads URI with descendants included, so activity in other downloads can call the handler too. Today each call that finds the row prints a line. If I simply made that line longer, I would make the log worse. So the observer remembers the last status, reason and percentage it logged and writes only when one of them differs. The starting values are -1, which is not a download status, so the first state is always logged.

I keep that memory in the observer instance and not in static fields of the helper. It describes what this observer has written, and a new observer begins with a clean slate. A time-based throttle would be the other obvious choice, but it could swallow a short pause or the final failure, which are the very lines I want. Comparing states cannot do that for any state the handler sees.

There is also the case where the query finds no row, for example because the user cancelled from the system downloads screen. The present handler skips its whole body then and says nothing. I add a warning for it, again written once and not on every notification, and the flag is cleared when a row is seen again. The dialog is not touched in that branch, just as it is not touched now.

For the reason column I translate the platform's pause and error constants into their own names, because those names can be looked up directly in the platform documentation. For HTTP failures the column may carry the HTTP status itself, so anything unrecognised is printed as a number after "code=". A running download will probably show code=0, which is harmless next to its status. One switch covers both groups, since the pause constants are small numbers and the error constants start at 1000.

Before the download is queued there are three early exits. The empty URL check returns without a word, although the line above it has logged the arguments. The missing permission exit is preceded only by a bare number on standard output, and nothing says that the download was not queued. The storage check has a tagged message but leaves out the state, which goes to standard output separately. Each exit now logs a warning that states the cause, and the storage state is read once and used for both the check and the messages.

Removing the old file deserves a careful condition. The delete call returns false both when there was nothing to delete and when deletion failed, so a warning on false alone would fire on every clean first run. I warn only if the file is still there afterwards. That matters because a leftover file can later surface as ERROR_FILE_ALREADY_EXISTS, and the two lines together tell the whole story. The comment there says the result is ignored, which stops being true, so it is reworded.

The MD5 message is the one place where the present output can be plainly wrong. The return value of commit is discarded and "测试:MD5保存完毕！" is printed regardless. I branch on the result and log an error when the write fails. Nothing else depends on the branch: the dialog is still shown next either way. The receiver checks the saved MD5 against the downloaded file, so a failed write is a plausible cause of a later mismatch. I word the message as a possibility, since the in-memory value may still be right.

In the catch block, printStackTrace gives the exception with no statement of what it led to. Passing the exception to Log.e keeps the stack trace and adds that the link will now be opened directly, which is what the following call does. I do not put the download id in that message, because an exception thrown before queuing would show an id left from an earlier attempt. The tagged line written right after queuing already settles whether an id was obtained.

Compatibility is simple. The completion receiver and a test read downloadId, and the receiver also reads apkPath; both fields keep their names and types and are assigned under the same conditions. What does change for an observer is that the "测试" lines no longer appear on standard output. They read as leftover probes, so I do not expect anything to parse them, but that is still worth a quick check.

A test should drive the observer with a failed row with reason 404 and expect one error entry containing STATUS_FAILED and code=404, then notify again with the same row and expect no second entry. A move from running to paused at an unchanged percentage should produce a warning. A missing row should warn once over two notifications. An empty URL should log a warning and leave downloadId as it was. Finally, a row at 100 percent should still dismiss the dialog, to pin that only the diagnostics have moved.

@@ -93,6 +93,7 @@
         Log.i(TAG, "App 下载 url=" + url + ",fileName=" + fileName + ",title=" + title + ",md5" + md5);
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "下载链接为空，未开始下载");
             return;
         }
 
@@ -128,32 +129,34 @@
             request.setTitle(title);
             request.setDescription("下载更新文件");
 
-            System.out.println("测试sd卡状态："+ Environment.getExternalStorageState());
+            String storageState = Environment.getExternalStorageState();
+            Log.i(TAG, "SD卡状态=" + storageState);
             // Without mounted external storage, nothing is enqueued and no dialog is shown.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.i(TAG, "没有SD卡");
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w(TAG, "没有SD卡，未加入下载队列，state=" + storageState);
                 return;
             }
             apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName;
-            // Removes any file left at the target path by an earlier run. The result is ignored,
-            // so a missing file just gives false.
-            deleteFile(apkPath);
+            // Removes any file left at the target path by an earlier run. A missing file also
+            // gives false, so only a file that is still there is worth a warning.
+            if (!deleteFile(apkPath) && new File(apkPath).exists()) {
+                Log.w(TAG, "旧安装包删除失败，path=" + apkPath);
+            }
 
             Uri fileUri = Uri.parse("file://" + apkPath);
             requestStoragePermission(context);
 
             int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            System.out.println("测试permission1："+permission);
             // The grant arrives later; the download starts on a tap after it.
             if (permission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "没有存储权限，未加入下载队列，permission=" + permission);
                 return;
             }
 
-            System.out.println("测试fileUri："+fileUri);
+            Log.i(TAG, "下载目标 fileUri=" + fileUri);
             request.setDestinationUri(fileUri);
-            System.out.println("测试fileUri："+fileUri);
             downloadId = downloadManager.enqueue(request);
-            System.out.println("测试downloadUpdateApkId："+downloadId);
+            Log.i(TAG, "已加入下载队列，downloadId=" + downloadId);
 
 
 
@@ -162,8 +165,11 @@
             SharedPreferences md5Spf = context.getApplicationContext().getSharedPreferences("MD5", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = md5Spf.edit();
             editor.putString("MD5_VALUE", md5);
-            editor.commit();
-            System.out.println("测试:MD5保存完毕！");
+            if (editor.commit()) {
+                Log.i(TAG, "MD5保存完毕");
+            } else {
+                Log.e(TAG, "MD5保存失败，下载完成后校验可能不通过，downloadId=" + downloadId);
+            }
 
             progressDialog.show();
             // new Handler() binds to the calling thread's looper, so onChange runs on that thread
@@ -177,9 +183,9 @@
             context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
 
 
-            System.out.println("测试:通过！");
+            Log.i(TAG, "已注册下载进度监听，downloadId=" + downloadId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "下载准备失败，改为直接打开链接", e);
             // Any exception during setup, for example a ClassCastException from a non-activity
             // context, falls back to opening the URL directly.
             installFromUrl(context, url);
@@ -197,6 +203,13 @@
      * and pushes it into the shared progressDialog, which must already exist.
      */
     public static class ProgressObserver extends ContentObserver {
+        // The state written to the log last. Other downloads also trigger onChange, so a line is
+        // written only when one of these values differs. -1 means nothing has been logged yet.
+        private int loggedStatus = -1;
+        private int loggedReason = -1;
+        private int loggedProgress = -1;
+        private boolean loggedMissing = false;
+
         public ProgressObserver(Handler handler) {
             super(handler);
         }
@@ -216,7 +229,9 @@
                 int allSize = cursor.getInt(sizeIndex);
                 // Percent of bytes received, rounded: 2,500,000 of 10,000,000 bytes gives 25.
                 int progress = Math.round((float) cursor.getInt(downloadedIndex) / (allSize) * 100);//下载进度比例
-                System.out.println("测试progress："+progress);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                logDownloadState(status, reason, progress, cursor.getInt(downloadedIndex), allSize);
                 progressDialog.setProgress(progress);
 
                 // The dialog closes only on exactly 100; installing is left to UpdateAppReceiver.
@@ -224,6 +239,99 @@
                     progressDialog.dismiss();
                 }
 
+            } else {
+                logMissingDownload();
+            }
+        }
+
+        /**
+         * Logs the state of the tracked download if it differs from the one logged last. Failures
+         * are errors, pauses are warnings, everything else is information.
+         */
+        private void logDownloadState(int status, int reason, int progress, int downloaded, int total) {
+            loggedMissing = false;
+            if (status == loggedStatus && reason == loggedReason && progress == loggedProgress) {
+                return;
+            }
+            loggedStatus = status;
+            loggedReason = reason;
+            loggedProgress = progress;
+
+            // The total is -1 while the size is unknown, which makes the percentage meaningless.
+            String message = "下载状态=" + describeStatus(status) + ",原因=" + describeReason(reason)
+                    + ",进度=" + progress + "%,已下载=" + downloaded + ",总大小=" + total
+                    + ",downloadId=" + downloadId;
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.e(TAG, message);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
+        /**
+         * Logs once that DownloadManager no longer knows the tracked download.
+         */
+        private void logMissingDownload() {
+            if (loggedMissing) {
+                return;
+            }
+            loggedMissing = true;
+            Log.w(TAG, "查询不到下载记录，可能已被取消，downloadId=" + downloadId);
+        }
+
+        private static String describeStatus(int status) {
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "STATUS_PENDING";
+                case DownloadManager.STATUS_RUNNING:
+                    return "STATUS_RUNNING";
+                case DownloadManager.STATUS_PAUSED:
+                    return "STATUS_PAUSED";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "STATUS_SUCCESSFUL";
+                case DownloadManager.STATUS_FAILED:
+                    return "STATUS_FAILED";
+                default:
+                    return "code=" + status;
+            }
+        }
+
+        /**
+         * Names the pause and error reasons. A failed download may also carry a plain HTTP status
+         * code here, which is returned as a number.
+         */
+        private static String describeReason(int reason) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "PAUSED_UNKNOWN";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "ERROR_FILE_ALREADY_EXISTS";
+                default:
+                    return "code=" + reason;
             }
         }
     }
